The mVisited click and the mboundView1 click each carry their own copy of the same logic: read the current object and view model, require both, and post the house. Only the event code differs. Keeping these two copies in step by hand is error-prone, so the shared behaviour should live in one place.

In onItemClick, case 1 and case 3 are the same block apart from the event code. Each reads mSearchCommonObject and mViewModel into locals. Each posts only when both are non-null. Each posts searchCommonObject.getHouse() rather than the wrapper. Case 1 uses 10003 and case 3 uses 10006. The case 3 comment even says it has the "Same checks as case 1", so the duplication is openly acknowledged. A later change to the rule, such as what gets posted or which null checks apply, could easily reach one case and miss the other.

I'll move the shared body into a private method that takes the event code. Cases 1 and 3 then reduce to a call and a break. Case 2 stays as it is on purpose. It checks only the view model and posts the whole SearchCommonObject, so folding it into the same method would change its behaviour. I'm not making the method generic over the payload or the null checks either. A parameter that only case 2 would use would make the code harder to read, not easier. The method keeps the snapshot-into-locals pattern, so each click still reads the current object and view model exactly once, at click time.

Nothing a caller can observe changes. The event codes, the payloads and the null conditions are the same, and the listener wiring in the constructor still gives mVisited source id 1 and mboundView1 source id 3. The method is private, so DataBinderMapperImpl, which only calls the two-argument constructor, is unaffected. The case 3 comment about matching case 1 no longer has anything to point at, so I'm replacing it with a note on what that click does. The method's doc comment takes over the explanation that used to sit in case 1.

Take one example. A click on mVisited with both values set, and a house H, posts (10003, H), now and after the change. If mSearchCommonObject is null, nothing is posted, both before and after. A click on mboundView1 with both values set posts (10006, H). A test should pin down those three outcomes. It should also check that a heart click with a null object still posts (10027, null).

@@ -379,18 +379,24 @@
         }
     }
 
+    /**
+     * Posts the current house to the current view model under eventCode. Needs both the view
+     * model and the object, and posts the house rather than the wrapper; does nothing otherwise.
+     */
+    private void postHouseEvent(int eventCode) {
+        SearchCommonObject searchCommonObject = mSearchCommonObject;
+        BaseViewModel viewModel = mViewModel;
+        if (viewModel != null && searchCommonObject != null) {
+            viewModel.postEvent(eventCode, searchCommonObject.getHouse());
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg) {
         // The ids match the constructor: 1 is mVisited, 2 is the heart, and 3 is mboundView1.
         switch (sourceId) {
             case 1: {
-                SearchCommonObject searchCommonObject = mSearchCommonObject;
-                BaseViewModel viewModel = mViewModel;
-                // Needs both the view model and the object, and posts the house rather than the
-                // wrapper.
-                if (viewModel != null && searchCommonObject != null) {
-                    viewModel.postEvent(10003, searchCommonObject.getHouse());
-                }
+                postHouseEvent(10003);
                 break;
             }
             case 2: {
@@ -404,13 +410,8 @@
                 break;
             }
             case 3: {
-                SearchCommonObject searchCommonObject = mSearchCommonObject;
-                BaseViewModel viewModel = mViewModel;
-                // Same checks as case 1, but with a different event code, for clicks on
-                // mboundView1.
-                if (viewModel != null && searchCommonObject != null) {
-                    viewModel.postEvent(10006, searchCommonObject.getHouse());
-                }
+                // Clicks on mboundView1 post the house under their own event code.
+                postHouseEvent(10006);
                 break;
             }
         }
